The test for inTransaction and inTransactionStateLoss claims more than it checks. After the activity is stopped it only expects an IllegalStateException from inTransaction and never looks for the fragment tagged "lost", so a helper that throws but still lets the fragment in would pass. It also says nothing about inTransactionStateLoss before the stop, or about inTransaction while the activity is only paused. The test should prove that a refused fragment stays out, that both variants commit while resumed, and that pausing alone does not block a plain commit. Every existing check must remain.

The present test brings ActivityInfo to resumed, commits a fragment tagged "first" through inTransaction and finds it. It then pauses and stops the activity in one chained call, expects IllegalStateException when inTransaction adds "lost", and finally checks that inTransactionStateLoss can add "late". The test name promises that inTransaction does not commit after the state is saved, but the only evidence for that is the exception. An exception and a commit that never happened are two different facts, and only the first one is asserted.

The gap matters because of what follows the exception. The test adds "late", calls executePendingTransactions and looks up "late" alone. Suppose inTransaction queued its transaction and then threw. assertThrows would be satisfied, the executePendingTransactions call would run the queued transaction along with the later one, and both "lost" and "late" would be in the FragmentManager. The present lines pass on that input. With the new lines, the lookup of "lost" straight after the exception returns a fragment where null is required, and the test fails with the tag as its message.

The chained pause().stop() hides a second gap. The rule under test is about saved state, and pausing does not save state, so a plain commit should still go through between the two calls. If inTransaction refused as soon as the activity left resumed, the present test would not notice, because it never tries a commit in between. The new lines pause first, commit a fragment tagged "paused" and require it to be found, so that early refusal would surface as an IllegalStateException at that step. The third gap is smaller: inTransactionStateLoss is only called after the stop, so nothing shows that it also works in the ordinary resumed case.

I split the scenario into two tests at the point where the activity stops. One covers the states in which both variants may commit, and the other covers the stopped state. Keeping everything in one method would also work, but a failure in the paused step would then prevent the stopped checks from running, and those are the more important ones. Each test builds its own activity, so neither depends on what the other left in its FragmentManager. The long test name goes away because neither half matches it any more.

The lookups go through a small private helper, assertTags, which takes the tags that must be present and those that must be absent. It always calls executePendingTransactions before looking, and that order is essential: looking up "lost" without running the queue first would return null even if the transaction were waiting there, and the check would prove nothing. The simpler choice is a bare assertNull after the existing assertThrows, but it would be easy to place before the queue has run. The helper also passes each tag as the assertion message, so a failure names the fragment concerned.

I considered comparing the complete fragment list of the FragmentManager with an expected list. That would be stricter, but ActivityInfo may add fragments of its own, and the test would then depend on the screen rather than on the two extensions. Looking up only the tags that the test itself uses avoids this.

In the stopped test, "lost" is checked twice: once right after the exception and once after "late" has been committed. The second check covers the case where a leftover of the refused transaction only takes effect together with the next one. "first" is expected both times as well, so a refusal that disturbed a fragment committed earlier would be caught. That fragment is also checked before the stop, which makes sure its transaction has run while the activity is still resumed.

No existing check is lost: "first" and "late" must still be found, and the exception type is the same. The expectations for "lost" and "paused" rest on how the fragment library treats a commit, which probably tests the saved state before it queues anything. Running both tests still has to confirm that. The only additional imports are FragmentManager, for the helper's parameter, and assertNull.

@@ -8,10 +8,12 @@
 package service.library.util
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mivovel.pedkeeper.ActivityInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,22 +99,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InTransactionTest {
+    // Runs the queue before looking, so a transaction that was refused but queued all the same is
+    // found here too.
+    private fun assertTags(fragments: FragmentManager, present: List<String>, absent: List<String> = emptyList()) {
+        fragments.executePendingTransactions()
+        for (tag in present)
+            assertNotNull(tag, fragments.findFragmentByTag(tag))
+        for (tag in absent)
+            assertNull(tag, fragments.findFragmentByTag(tag))
+    }
+
     @Test
-    fun inTransactionCommitsButNotAfterStateIsSavedWhenOnlyTheStateLossVariantStillCommits() {
+    fun bothVariantsCommitWhileResumedAndPausingAloneDoesNotStopInTransaction() {
         // setup() brings the activity to resumed, so its state is not saved yet and a plain commit
         // is allowed.
         val controller = Robolectric.buildActivity(ActivityInfo::class.java).setup()
         val fragments = controller.get().supportFragmentManager
         fragments.inTransaction { add(Fragment(), "first") }
-        fragments.executePendingTransactions()
-        assertNotNull(fragments.findFragmentByTag("first"))
+        fragments.inTransactionStateLoss { add(Fragment(), "second") }
+        assertTags(fragments, present = listOf("first", "second"))
+
+        // Pausing alone does not save the state, so a plain commit is still allowed.
+        controller.pause()
+        fragments.inTransaction { add(Fragment(), "paused") }
+        assertTags(fragments, present = listOf("first", "second", "paused"))
+    }
+
+    @Test
+    fun onceStoppedInTransactionAddsNothingWhileTheStateLossVariantStillCommits() {
+        val controller = Robolectric.buildActivity(ActivityInfo::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        fragments.inTransaction { add(Fragment(), "first") }
+        assertTags(fragments, present = listOf("first"))
 
         // Once the activity is stopped its state is saved, so inTransaction's commit throws
-        // IllegalStateException while inTransactionStateLoss still commits.
+        // IllegalStateException. The exception alone does not show that the fragment stayed out.
         controller.pause().stop()
         assertThrows(IllegalStateException::class.java) { fragments.inTransaction { add(Fragment(), "lost") } }
+        assertTags(fragments, present = listOf("first"), absent = listOf("lost"))
+
+        // inTransactionStateLoss still commits, and does not bring the refused fragment in with it.
         fragments.inTransactionStateLoss { add(Fragment(), "late") }
-        fragments.executePendingTransactions()
-        assertNotNull(fragments.findFragmentByTag("late"))
+        assertTags(fragments, present = listOf("first", "late"), absent = listOf("lost"))
     }
 }
